The buffered input stream only buffers its read paths. Asking it how many bytes are available, or skipping bytes, goes straight to the wrapped stream. The first ignores data already sitting in the buffer. The second can skip bytes that lie beyond the buffered ones while those are still waiting to be read. Mark and reset are also passed through to the wrapped stream, where they cannot rewind bytes the buffer has already taken.

These operations should work on the stream as callers see it:
- available counts buffered bytes.
- skip drops the next bytes in order.
- mark and reset work whatever the wrapped stream supports, even across buffer refills.

The stream keeps its own window of unread bytes between readPos and currValid in buf. The read paths respect that window: read, read into an array, and peek. Every other InputStream method is inherited from FilterInputStream, and in the standard library available, skip, mark, reset and markSupported simply forward to the wrapped stream. For a stream that holds bytes of its own, that is wrong in several ways.

The first problem is available. After a refill has pulled a burst of data into buf, in.available() reports only what the wrapped stream still holds, which is often 0. A caller that polls before calling readLine, as chat code over a socket tends to do, would conclude there is nothing to read while whole lines sit in the buffer.

The second problem is skip. The inherited version calls in.skip(n), and it can be worse than wrong counting. Suppose one refill delivered "abc\ndef\n", so readLine has returned "abc" and readPos is 4 with currValid 8. Today skip(1) skips a byte after the eight buffered ones, or nothing at end of stream, and the next readLine still returns "def". What the caller asked for is to drop the 'd' so that the next readLine returns "ef". The bytes come out in a different order than the caller expects.

The third problem is mark and reset. markSupported reports whatever the socket stream reports, usually false. If the wrapped stream does support marking, mark records a position up to a whole buffer ahead of what the caller has actually consumed. A later reset then rewinds the wrapped stream while buf still holds its old window, so the caller gets buffered bytes followed by a replay from the wrong point.

I want all of this to run on the buffer the class already owns. available becomes the number of bytes left in the window plus in.available(). I cap the sum at Integer.MAX_VALUE so a wrapped stream that reports a huge number cannot make the total negative. skip first drops bytes from the window, and it behaves like read into an array: one call handles at most what is buffered and may return less than n. When the window is empty and no mark is set, nothing in buf needs protecting, so forwarding to in.skip(n) is safe there and avoids reading data only to throw it away. When a mark is set, I refill through the buffer instead, so that the skipped bytes can still come back on reset.

Mark and reset need real support in refillBuffer, because that is the only place buf is overwritten. I add two fields: markPos, which is -1 when there is no mark, and markLimit. mark stores the limit and sets markPos to readPos. reset moves readPos back to markPos, or throws an IOException if there is no valid mark. That error follows the readUTF style of printing the message and then throwing. markSupported simply returns true.

refillBuffer is only ever called once the window is empty, so readPos equals currValid. That means the bytes reset could still need are exactly buf from markPos up to currValid, and there are keep = currValid - markPos of them. There are three cases:
- If keep has reached markLimit, the caller has read as far as the mark promised, so the mark is dropped and the refill behaves as today from index 0.
- If the kept bytes are fewer than buf.length, they move to the front when markPos is above 0.
- If keep equals buf.length, the buffer is full of marked bytes. It has to grow: its size doubles, but never beyond markLimit, and I guard against the doubling overflowing.

Growth is always safe in that last case, because keep is below markLimit there, so markLimit is bigger than the old length. After this step the read fills buf from keep to its end, readPos becomes keep, and currValid becomes keep plus n.

End of stream has to keep the marked bytes. Today a refill that sees -1 sets currValid to 0. I set currValid to keep instead, and readPos is keep as well. The window is therefore still empty, read and peek still report -1, and a reset can still reach the earlier bytes. With no mark, keep is 0, so the result is exactly what happens now. The field comment on currValid says it is set to 0 at end of stream; that becomes true only when there is no mark, so the comment needs to say so. The comment on buf needs a similar update, and so does the header comment of the class.

The direct path in read into an array also has to change. With the window empty and len at least buf.length, bytes go from the wrapped stream straight into the caller's array and never enter buf. With a mark active, a reset could not return them. So that shortcut now applies only when markPos is below 0. Otherwise the request goes through refillBuffer and returns at most the buffered amount, which the method already documents it may do.

I considered a different way to get rewinding. One option would be to forward mark to the wrapped stream and throw the window away on reset. That fails for socket streams, which cannot mark at all, and it still loses the bytes that were sitting in buf. Another option would be to keep a separate side buffer of bytes read since the mark. That would duplicate the window logic every read path already shares. Keeping the marked bytes in buf itself and letting refillBuffer preserve them means read, peek, readUnsignedShort, readUTF and readLine all gain mark support without any change. They all go through read or peek, which go through refillBuffer.

Here is a worked example. Take a buffer of size 4 over "abcdefgh".
- After reading 'a' and 'b', readPos is 2 and currValid 4, and mark(10) sets markPos to 2.
- Reading 'c' and 'd' empties the window. The next read has keep = 2, so "cd" moves to the front and "ef" is read in behind it. The read returns 'e', with readPos 3.
- After 'f', keep is 4, which equals the buffer length, so buf grows to min(8, 10) = 8. It holds "cdef", and "gh" is read in behind it.
- reset then sets readPos to 0, and the next read returns 'c'.

Today the same sequence makes markSupported report whatever the wrapped stream reports. The mark lands on the wrapped stream at offset 4 or later, not at 'c'.

There are some edge cases. If mark is given 0 or a negative limit, the mark is dropped at the first refill, and a reset after that throws. That is the usual contract for a limit that has been exceeded. peek in readLine can trigger a refill after a '\r'. If exactly markLimit bytes have been read since the mark, that refill drops the mark even though the peeked byte may not be consumed. I accept that, since it stays within the limit's promise of "at most readlimit bytes". I leave a negative n for skip returning 0, as the InputStream contract allows. None of the read methods change what they return when no mark is set, so readLine and setUnicode behave as before.

Tests should pin down several things:
- available counts buffered bytes after a partial readLine.
- skip drops the next bytes in order, both inside the window and across an empty window, with and without a mark.
- reset returns the same bytes after mark within one buffer, across a refill that shifts data, and across a refill that grows the buffer.
- reset works after end of stream, so the marked bytes are read again.
- reset throws once more than the limit has been read or when no mark was ever set.
- A large read into an array still bypasses buf when there is no mark.

@@ -5,6 +5,9 @@
  * empty. readUTF builds on readUnsignedShort and readUnsignedByte, and readLine uses read plus
  * peek so that a carriage return followed by a newline counts as one line end. When
  * setUnicode(true) is set, readLine returns one UTF record instead of scanning for line ends.
+ * available, skip, mark and reset also work on the buffer rather than on the underlying stream,
+ * so bytes already buffered are counted, skipped in order and kept for reset; mark is supported
+ * whatever the underlying stream supports.
  */
 package tordator.io;
 
@@ -22,11 +25,14 @@
 
   /**
    * Bytes from the underlying stream; only indexes readPos up to currValid are unread and valid.
+   * While a mark is set, the bytes from markPos up to readPos are kept as well for reset, and the
+   * array may be replaced by a larger one to hold them.
    */
   protected byte[] buf;
 
   /**
-   * Number of valid bytes in buf after the last refill, set to 0 at end of stream.
+   * Index in buf just past the last valid byte after the last refill. At end of stream it is the
+   * number of bytes kept for a mark, which is 0 when there is no mark.
    */
   protected int currValid;
   /**
@@ -57,21 +63,68 @@
    */
   protected int readPos;
 
+  /**
+   * Index in buf of the byte at which mark was called, or -1 when there is no valid mark. While
+   * it is set, refillBuffer keeps the bytes from markPos onwards instead of overwriting them.
+   */
+  protected int markPos = -1;
+
+  /**
+   * Number of bytes that may be read after mark before the mark may be dropped, as passed to
+   * mark.
+   */
+  protected int markLimit;
+
   private void
   refillBuffer()
     throws IOException
     {
+      int keep = 0;
+      if (markPos >= 0)
+        {
+          // refillBuffer is only called once the window is empty, so the bytes still needed for
+          // reset are exactly those from markPos up to currValid.
+          keep = currValid - markPos;
+          if (keep >= markLimit)
+            {
+              // The caller has read as far as the limit given to mark; the mark is dropped and
+              // the whole buffer is free again.
+              markPos = -1;
+              keep = 0;
+            }
+          else if (keep >= buf.length)
+            {
+              // The marked bytes fill the whole buffer, so a larger one is needed; it doubles but
+              // never grows past markLimit, which is larger than keep here.
+              int newSize = buf.length * 2;
+              if (newSize <= 0 || newSize > markLimit)
+                newSize = markLimit;
+              byte[] newBuf = new byte[newSize];
+              System.arraycopy(buf, markPos, newBuf, 0, keep);
+              buf = newBuf;
+              markPos = 0;
+            }
+          else
+            {
+              // Move the marked bytes to the front so the rest of the buffer can take new data.
+              if (markPos > 0)
+                System.arraycopy(buf, markPos, buf, 0, keep);
+              markPos = 0;
+            }
+        }
+
       int n;
-      // One read call may fill only part of the buffer; callers use currValid and do not assume a
-      // full buffer.
-      n = in.read(buf, 0, buf.length);
-      readPos = 0;
-
-      // End of stream leaves an empty window, which read and peek then report as -1.
+      // One read call may fill only part of the free space; callers use currValid and do not
+      // assume a full buffer.
+      n = in.read(buf, keep, buf.length - keep);
+      readPos = keep;
+
+      // End of stream leaves an empty window, which read and peek then report as -1; any marked
+      // bytes stay in front of readPos for reset.
       if (n < 0)
-        currValid = 0;
+        currValid = keep;
       else
-        currValid = n;
+        currValid = keep + n;
     }
 
   public int read()
@@ -95,10 +148,11 @@
       int avail = currValid - readPos;
       if (avail <= 0)
         {
-          // With the buffer empty and a request at least as large as buf, for example 4096 bytes
-          // against 1024, the data goes straight into the caller's array without being copied
-          // through buf.
-          if (len >= buf.length)
+          // With the buffer empty, no mark to keep and a request at least as large as buf, for
+          // example 4096 bytes against 1024, the data goes straight into the caller's array
+          // without being copied through buf. While a mark is set the bytes must pass through buf
+          // so that reset can return them.
+          if (len >= buf.length && markPos < 0)
             return in.read(b, off, len);
           
           refillBuffer();
@@ -118,6 +172,50 @@
     
 
   /**
+   * Bytes that can be read without blocking: those still in the window plus whatever the
+   * underlying stream reports, so data already buffered is counted.
+   */
+  public int available()
+    throws IOException
+    {
+      int avail = currValid - readPos;
+      int more = in.available();
+      // Guard against overflow when the underlying stream reports a very large number.
+      if (avail > Integer.MAX_VALUE - more)
+        return Integer.MAX_VALUE;
+      return avail + more;
+    }
+
+  /**
+   * Skips bytes from the window first, so the bytes skipped are the next ones read would return.
+   * Like read with an array, one call skips at most what is buffered, and may skip fewer than n.
+   */
+  public long skip(long n)
+    throws IOException
+    {
+      if (n <= 0)
+        return 0;
+
+      long avail = currValid - readPos;
+      if (avail <= 0)
+        {
+          // Nothing buffered and no mark to keep: the underlying stream can skip on its own.
+          if (markPos < 0)
+            return in.skip(n);
+
+          refillBuffer();
+          avail = currValid - readPos;
+
+          if (avail <= 0)
+            return 0;
+        }
+
+      long skipped = avail < n ? avail : n;
+      readPos += (int) skipped;
+      return skipped;
+    }
+
+  /**
    * Same as read but readPos is not advanced, so the byte is still there for the next read.
    */
   private int peek()
@@ -131,6 +229,41 @@
             return -1;
         }
       return buf[readPos] & 0xff;
+    }
+
+  /**
+   * The buffer supports mark and reset itself, whatever the underlying stream supports.
+   */
+  public boolean markSupported()
+    {
+      return true;
+    }
+
+  /**
+   * Remembers the current position; reset returns to it as long as no more than readlimit bytes
+   * have been read since. The buffer grows when needed to hold them.
+   */
+  public void mark(int readlimit)
+    {
+      markLimit = readlimit;
+      markPos = readPos;
+    }
+
+  /**
+   * Moves back to the position of the last mark so the same bytes are read again.
+   *
+   * @exception  IOException   if mark was never called or the mark has been dropped because
+   *               the read limit was reached and more data was needed.
+   */
+  public void reset()
+    throws IOException
+    {
+      if (markPos < 0)
+        {
+          System.out.println("*ERROR* reset without a valid mark");
+          throw new IOException("*ERROR* reset without a valid mark");
+        }
+      readPos = markPos;
     }
 
     /**
